DailyReminderTest checks only parts of the reminder's cycle. One long test covers the arming, the first post and the reboot together, so an early failure hides the rest. The reminders between the first and the tenth are never fired, and the tenth is never posted with the permission granted. After a reboot, only the alarm count and the index are checked, although the test promises the same text. Please have each stage fail on its own, follow the whole round of ten back to the first text, and check what is really posted after a reboot and once the permission is granted. Keep every existing check.

The first test does three jobs in one body. It launches the splash and checks the shortcuts, then fires the alarm by hand and checks the notification, then cancels the alarm again and sends a boot broadcast to BootReceiver. JUnit stops at the first failed assertion, so a wrong shortcut id would keep the notification and the reboot from being examined at all. The test name already needs two "and"s' worth of explanation, which is a fair sign that it should be several tests.

The larger problem is what the assertions leave open. The comment at the reboot says that the boot receiver arms the pending reminder again "with the same text", but the code below it only checks that alarms.size is 1 and that dailyReminderIndex is 2. Nobody fires the alarm that the boot receiver arms. If that alarm carried a wrong intent, or one that led to the first text again, both assertions would still hold.

The index has a similar gap. The file header expects it to go from 1 to 2 after a post and to wrap from 10 to 1. The first step is checked with a real post, while the wrap is checked in the test where nothing is posted. The steps from 2 to 10 are not exercised, and neither is the wrap after a successful post. An increment that sticks at 2, or that skips a number, would go unnoticed.

I split the long test by stage and add one test for the full round. The stages share two pieces of work: bringing the app to the point where the alarm is armed, and letting the armed alarm go off. Both exist today as statements in the long test, so I move them into the private helpers launchUntilArmed and nextReminder. Repeating them in three or four tests would bury the assertions that differ.

launchUntilArmed grants POST_NOTIFICATIONS, launches the splash through the launcher intent and waits with the condition used today, namely that alarms is not empty and shortcuts.size is 2. Keeping that combined wait matters, because the splash does both asynchronously and a test that waited for only one of them could look too early at the other.

nextReminder takes alarms.single().operation, cancels it, fires its saved intent and waits for a notification. The cancel has to stay before the firing for the reason that the present comment gives: a count of 1 afterwards can then only mean a newly armed alarm. What is new is notificationManager.cancelAll() before the firing. The current test posts once, so it does not need this, but from the second reminder on, the wait for a non-empty list would succeed at once on the previous notification.

That clearing step could hide something, since a notification posted by the splash itself would be removed before the reminder is examined. The arming test therefore asserts that notifications is empty after the launch. It also pins alarms.size at 1 and the index at 1, which is the starting point that the round relies on. The check of the ids "uninstall" and "translate" moves there unchanged.

The test for the first post keeps all its assertions: the title from schedule_daily_title_1, the content intent that names SplashActivity, the EXTRA_SCHEDULE_DAILY_NOTIFICATION extra, the index of 2 and the single alarm. Only the way in is shorter, because nextReminder returns the one notification. It still calls single(), so two notifications from one alarm make the test fail as they do now.

For the round, I loop over 1..10. Each pass first asserts that the index equals the loop value, then lets the alarm go off, then asserts that exactly one alarm is armed. As an example, a receiver that left the index at 2 after the second post would pass today, because the long test never fires a second time. In the new test, the pass for 3 fails with an expected 3 and an actual 2. After the tenth post the index must be 1, and the eleventh alarm must bring schedule_daily_title_1 and move the index to 2.

I considered comparing every reminder with its own title resource. The name schedule_daily_title_1 suggests that the others are numbered the same way, but that is probably so rather than certain, and looking resources up by a constructed name would make the test depend on a naming habit. Coming back to the first title after ten posts proves the wrap in what the user sees, and the index checks cover the steps between. The test therefore does not claim that the ten texts differ from one another.

The reboot test needs the text of the pending reminder without such a lookup, so it gets it from the app. It lets the first and second reminders go off and keeps the title and text of the second. It then sets dailyReminderIndex back to 2, cancels the armed alarm and asserts that alarms is empty, which is the state that a reboot leaves. Setting the preference directly is cheaper than another nine posts, and the class already has a writable property for it.

After the boot broadcast, the two existing assertions follow: one alarm, index still 2. Then the re-armed alarm goes off, its title and text must equal those kept earlier, and the index must be 3. Suppose the boot receiver armed an alarm that posted the first reminder's text without touching the index. Today the count is 1 and the index is 2, so the test passes. With the new comparison it fails, provided that the first two texts differ, as they presumably do. I compare contentText as well as contentTitle so that two reminders that share a title can still be told apart.

The test without the permission stops at the index of 1, which its comment describes as the wrap from 10. What the user gets next is left unchecked. I continue it by granting POST_NOTIFICATIONS and letting the alarm that was just armed go off. That alarm must post schedule_daily_title_1 and move the index to 2. This also shows that an alarm armed while the permission is denied is usable later, which the count alone cannot show.

The remaining changes follow from this. The return type of nextReminder needs an import of android.app.Notification, and the notifications getter now reads through a notificationManager getter, so that the clearing and the reading use the same service in the same style as alarmManager and alarms. The file header describes the index only as going from 1 to 2 and wrapping, so I extend it to the whole round and the reboot. The one assumption that I would confirm by running the class is that the receiver does not limit itself to one post per day, because the round posts eleven times in one test.

@@ -3,14 +3,15 @@
  * and two dynamic launcher shortcuts. startTheApp starts the manifest's content providers and
  * marks the network online before every test. fire builds the receiver named in a PendingIntent's
  * saved intent and calls onReceive, so each alarm is fired by hand and checked in between. The
- * reminder index in AppPreferences is expected to go from 1 to 2 after a post and to wrap from 10
- * to 1.
+ * reminder index in AppPreferences is expected to go up by one with each alarm, to wrap from 10 to
+ * 1, and to survive a reboot together with the text it stands for.
  */
 package com.elnetra.base.receiver
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Intent
@@ -49,7 +50,8 @@
      */
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
 
     @Before
@@ -74,26 +76,47 @@
     private fun fire(intent: Intent) =
         (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
 
-    @After
-    fun closeTheScreens() = closeScreens()
-
-    @Test
-    fun splashArmsTheReminderWhoseAlarmPostsTheNotificationAndABootReArmsIt() {
+    /** Starts the app from the launcher, allowed to notify, and waits for the alarm and the shortcuts. */
+    private fun launchUntilArmed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The splash arms the alarm and adds the shortcuts asynchronously, so both are awaited
         // together.
         idleUntil { alarms.isNotEmpty() && shortcuts.size == 2 }
-        assertEquals(listOf("uninstall", "translate"), shortcuts.map { it.id })
+    }
 
-        // The alarm goes off: the first reminder is posted, opening the splash, and the next one is armed.
+    /** Lets the armed alarm go off and returns the one notification it posts. */
+    private fun nextReminder(): Notification {
         val alarm = alarms.single().operation
-        // The alarm is cancelled before firing, so the count of 1 below can only be the newly
-        // armed alarm.
+        // The alarm is cancelled before firing, so any alarm counted afterwards is newly armed.
         alarmManager.cancel(alarm)
+        // Earlier reminders are cleared, so the wait below can only end with the new one.
+        notificationManager.cancelAll()
         fire(shadowOf(alarm).savedIntent)
         idleUntil { notifications.isNotEmpty() }
-        val notification = notifications.single()
+        return notifications.single()
+    }
+
+    private fun textOf(notification: Notification) = shadowOf(notification).let { listOf(it.contentTitle, it.contentText) }
+
+    @After
+    fun closeTheScreens() = closeScreens()
+
+    @Test
+    fun splashArmsTheFirstReminderAndAddsTheShortcuts() {
+        launchUntilArmed()
+        assertEquals(listOf("uninstall", "translate"), shortcuts.map { it.id })
+        assertEquals(1, alarms.size)
+        assertEquals(1, AppPreferences(app).dailyReminderIndex)
+        // Nothing is posted before the alarm goes off.
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun theAlarmPostsTheFirstReminderAndArmsTheNext() {
+        launchUntilArmed()
+        // The alarm goes off: the first reminder is posted, opening the splash, and the next one is armed.
+        val notification = nextReminder()
         assertEquals(app.getString(R.string.schedule_daily_title_1), shadowOf(notification).contentTitle)
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
@@ -101,14 +124,38 @@
         // Posting the first reminder is expected to move the index to 2.
         assertEquals(2, AppPreferences(app).dailyReminderIndex)
         assertEquals(1, alarms.size)
+    }
 
-        // A reboot loses the alarm; the boot receiver arms the pending reminder again with the same text.
-        alarmManager.cancel(alarm)
+    @Test
+    fun theTenRemindersComeInTurnAndTheFirstFollowsTheTenth() {
+        launchUntilArmed()
+        for (index in 1..10) {
+            assertEquals(index, AppPreferences(app).dailyReminderIndex)
+            nextReminder()
+            assertEquals(1, alarms.size)
+        }
+        // The tenth post wraps the index, so the eleventh alarm brings the first reminder again.
+        assertEquals(1, AppPreferences(app).dailyReminderIndex)
+        assertEquals(app.getString(R.string.schedule_daily_title_1), shadowOf(nextReminder()).contentTitle)
+        assertEquals(2, AppPreferences(app).dailyReminderIndex)
+    }
+
+    @Test
+    fun aBootReArmsThePendingReminderWithTheSameText() {
+        launchUntilArmed()
+        nextReminder()
+        val second = textOf(nextReminder())
+        // The second reminder is made the pending one again, and the reboot loses its alarm.
+        AppPreferences(app).dailyReminderIndex = 2
+        alarmManager.cancel(alarms.single().operation)
+        assertTrue(alarms.isEmpty())
         // fire builds BootReceiver through its no-argument constructor; it must arm one alarm and
         // leave the index at 2.
         fire(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
         assertEquals(1, alarms.size)
         assertEquals(2, AppPreferences(app).dailyReminderIndex)
+        assertEquals(second, textOf(nextReminder()))
+        assertEquals(3, AppPreferences(app).dailyReminderIndex)
     }
 
     @Test
@@ -124,6 +171,11 @@
         assertEquals(1, alarms.size)
         // Nothing is posted, yet the next alarm is armed and the index wraps from 10 to 1.
         assertEquals(1, AppPreferences(app).dailyReminderIndex)
+
+        // Once the permission is granted, the alarm armed meanwhile posts the first reminder.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(app.getString(R.string.schedule_daily_title_1), shadowOf(nextReminder()).contentTitle)
+        assertEquals(2, AppPreferences(app).dailyReminderIndex)
     }
 
     @Test
